Tab selection and anything set on a tab at runtime are lost when the screen is recreated, for example after rotation or a process restart. A tab the user tapped comes back showing the state from the layout XML, and text, colors or images set in code fall back to their XML values. Tabs with an id should keep their selected flag, text, both text colors and the images set from resources across recreation. Restoring must redraw the tab but must not notify the listener, because the user changed nothing. Several tabs in one hierarchy must not overwrite each other's saved state.

The tab keeps its own selection flag, mIsSelected, apart from the View's built-in selected state, and overrides isSelected to return it. That flag is read once in the constructor from the is_selected attribute, and after that only setSelectStatus changes it, either from a tap on the label or from a call in code. TabView never saves anything when the system saves view state. When an activity is recreated, the view is inflated again, initAttrs reads the attribute, and the tab shows whatever the layout says, no matter what the user did.

Here is a concrete case. A tab declared with is_selected false starts in the normal color. The user taps it, tabTextClick calls setSelectStatus(true), the label turns to mSelectTextColor with mSelectedImg on top, and the listener hears true. After a rotation the new instance has mIsSelected false and the normal look. The host screen probably rebuilt its own idea of which tab is active, so the two now disagree. Once the tab saves its state, the same rotation brings the tab back selected, in the select color and with the selected image.

Selection is not the only runtime value. setTabText, setNormalTextColor, setSelectTextColor and setTabImage all replace values that initAttrs first loaded from XML, and all of them are lost in the same way. If the state is saved anyway, it costs little to carry these along. Text and colors are plain values. Images are the awkward part, because setTabImage receives resource ids and turns them straight into Drawable objects, which cannot be written to a Parcel. So I keep the two ids in new fields, mSelectedImgRes and mUnselectedImgRes, both starting at 0, and save those ids. Drawables that came from the selected_img and unselected_img attributes need no saving, since the next constructor reads them from XML again. A saved id of 0 therefore means the images were never set in code, and restore leaves the attribute drawables alone. When both ids are nonzero, restore calls setTabImage again with them, which reloads the drawables and keeps the ids, so a second save in a row still carries them.

The standard mechanism is onSaveInstanceState and onRestoreInstanceState, with a SavedState subclass of BaseSavedState that wraps the superclass state. I write the flag as an int, the text with writeString (which copes with a null text, and mTxt is null when no txt attribute was given), and the four ints as they are. The static CREATOR is required so the framework can rebuild the object from the Parcel. I also considered saving only the boolean by calling setSelected on the base View and letting the framework handle it. But View does not persist its selected state, and isSelected is overridden here, so that would only mix up two flags the field's comment deliberately keeps apart.

Restore must not go through setSelectStatus. That method fires onTabViewClick whenever the value changes, and the saved value will usually differ from the attribute value the constructor just applied. A restored tab would then tell the host about a change the user did not just make, and a host that switches fragments or starts requests on that callback would act twice. Restore therefore sets mIsSelected directly and only redraws. The constructor already follows the same rule: initView applies the initial look before any listener exists, so the first state is never reported.

Three places now need the same choice between selectStatus and unselectStatus: initView, setSelectStatus and restore. Rather than copy the if/else a third time, I move it into a small private applyStatus and call that from all three. Its behaviour is exactly the old branch, so the constructor and setSelectStatus draw the same things in the same order as today.

There is a collision to handle. Every TabView inflates view_tab, so every tab contains a TextView with the id tab_txt. By default a FrameLayout passes saving and restoring down to its children, and all children store their state in one SparseArray keyed by id. With four tabs in a bottom bar, four TextViews write under the same key, and on restore they all read whichever entry won. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the TabView itself takes part, and the inner label is fully rebuilt from the restored fields, so nothing is lost by skipping it.

Restoring also depends on the TabView having an id of its own. The framework saves state only for views with an id, so a tab created in code with the one-argument constructor and never given an id keeps today's behaviour and comes back from its defaults. I note this in the class comment, since a caller reading the header would otherwise assume every tab persists. The rest of the program is probably built from XML layouts where tabs carry ids, but each layout that relies on this still has to be checked.

On restore the order matters. I first pass the wrapped super state to super.onRestoreInstanceState. Then I set mTxt and the label text, then both colors, then images if any, and only then set mIsSelected and call applyStatus. Setting the colors through the fields rather than the public setters avoids painting the label twice with a possibly stale flag. If the state handed in is not a SavedState, I give it to the superclass unchanged, which is what the framework expects.

The 0 conventions in selectStatus and unselectStatus carry over. If the saved select color is 0, applyStatus after restore leaves the label in the color the constructor gave it, exactly as a live toggle would today. That may look odd, but it is existing behaviour and not something this work should change.

The javadoc on setTabImage says the method only stores the drawables, which stays true, but it should also say that the resource ids are kept so that they survive recreation. The comment on mIsSelected gains a note that the flag is saved and restored. The header comment gains a sentence about recreation, the id requirement and the silent restore.

Public API does not change. No existing method changes its signature or result, and the listener interface is untouched. The only effects a caller can notice are the ones asked for: after recreation a tab with an id shows its saved state instead of the XML state, and the listener is not called for that restore.

A test should build a TabView with an id inside a parent. It should call setSelectStatus(true), setTabText("A"), a custom normal color and setTabImage with two drawables, and attach a listener that counts calls. Then it should save with saveHierarchyState into a SparseArray, create a fresh TabView with the same id, attach a new counting listener, and call restoreHierarchyState. The fresh tab should report isSelected true, getTxt "A", and the label should have the select color, while the new listener count stays 0. A second case should put two tabs with different ids and different selection into one parent, save the parent and restore into fresh copies, and check that each keeps its own flag. That pins down that each tab's flag is saved under its own id.

@@ -4,13 +4,19 @@
  * setSelectStatus. That method redraws the label and notifies the listener only when the flag
  * actually changes, and programmatic calls notify the same way. Color and image setters store new
  * values, and the colors are applied at once when they match the current state.
+ * When the view has an id, its selected flag, text, both text colors and any images set through
+ * setTabImage are saved with the view hierarchy and restored on recreation. Restoring redraws the
+ * label but never notifies the listener, since the user changed nothing.
  */
 package com.callator.ui.view.SmartTab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,11 +35,17 @@
     private int mSelectTextColor;
     /**
      * Own selection flag, kept apart from the View's built-in selected state; isSelected is
-     * overridden to return it.
+     * overridden to return it. It is saved and restored with the instance state.
      */
     private boolean mIsSelected = false;
     private Drawable mSelectedImg;
     private Drawable mUnselectedImg;
+    /**
+     * Resource ids last passed to setTabImage, 0 when the images come from attributes only.
+     * Drawables cannot be saved, so these ids are what survives recreation.
+     */
+    private int mSelectedImgRes = 0;
+    private int mUnselectedImgRes = 0;
     private OnTabViewClickListener onTabViewClickListener;
 
     public TabView(Context context) {
@@ -69,11 +81,7 @@
         // Initial look follows the flag read from attributes; no listener exists yet, so this
         // first state is never reported.
         tabText.setText(mTxt);
-        if (mIsSelected) {
-            selectStatus();
-        } else {
-            unselectStatus();
-        }
+        applyStatus();
         tabText.setOnClickListener(this);
         // Added without layout parameters, so FrameLayout's default parameters apply, since the
         // layout was inflated without a parent.
@@ -94,10 +102,7 @@
         // with the new value.
         if (mIsSelected != isSelected) {
             mIsSelected = isSelected;
-            if (mIsSelected)
-                selectStatus();
-            else
-                unselectStatus();
+            applyStatus();
             if (onTabViewClickListener != null) {
                 onTabViewClickListener.onTabViewClick(isSelected());
             }
@@ -123,9 +128,11 @@
 
     /**
      * Only stores the drawables; the label keeps its current image until the next select or
-     * unselect redraws it.
+     * unselect redraws it. The resource ids are kept as well so the images survive recreation.
      */
     public void setTabImage(int selectedImg, int unselectedImg) {
+        this.mSelectedImgRes = selectedImg;
+        this.mUnselectedImgRes = unselectedImg;
         this.mSelectedImg = context.getResources().getDrawable(selectedImg);
         this.mUnselectedImg = context.getResources().getDrawable(unselectedImg);
     }
@@ -142,6 +149,16 @@
     private void tabTextClick() {
             // Each tap toggles, so a selected tab is deselected by tapping it again.
             setSelectStatus(!isSelected());
+    }
+
+    /**
+     * Redraws the label for the current flag without notifying the listener.
+     */
+    private void applyStatus() {
+        if (mIsSelected)
+            selectStatus();
+        else
+            unselectStatus();
     }
 
     /**
@@ -167,6 +184,54 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = mIsSelected;
+        ss.txt = mTxt;
+        ss.normalTextColor = mNormalTextColor;
+        ss.selectTextColor = mSelectTextColor;
+        ss.selectedImgRes = mSelectedImgRes;
+        ss.unselectedImgRes = mUnselectedImgRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mTxt = ss.txt;
+        tabText.setText(mTxt);
+        mNormalTextColor = ss.normalTextColor;
+        mSelectTextColor = ss.selectTextColor;
+        // 0 means the images were never set in code; the attribute drawables are already loaded.
+        if (ss.selectedImgRes != 0 && ss.unselectedImgRes != 0) {
+            setTabImage(ss.selectedImgRes, ss.unselectedImgRes);
+        }
+        // Restored silently: going through setSelectStatus would report a change nobody made.
+        mIsSelected = ss.selected;
+        applyStatus();
+    }
+
+    /**
+     * Every tab inflates a label with the same id, so children must not save into the shared
+     * container; the label is rebuilt from this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnTabViewClickListener(OnTabViewClickListener onTabViewClickListener) {
         this.onTabViewClickListener = onTabViewClickListener;
     }
@@ -179,4 +244,50 @@
         public void onTabViewClick(boolean isSelected);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        String txt;
+        int normalTextColor;
+        int selectTextColor;
+        int selectedImgRes;
+        int unselectedImgRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            txt = in.readString();
+            normalTextColor = in.readInt();
+            selectTextColor = in.readInt();
+            selectedImgRes = in.readInt();
+            unselectedImgRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(txt);
+            out.writeInt(normalTextColor);
+            out.writeInt(selectTextColor);
+            out.writeInt(selectedImgRes);
+            out.writeInt(unselectedImgRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
